The content body of these toolbar screens is rendered from HTML, but any link in it does nothing when tapped. The anchors show up underlined and coloured, yet the text view never receives link taps. A settings or about page that points to terms, a privacy page or a feedback address therefore looks interactive but is inert. Links in the content should open when tapped. A screen should be able to intercept particular links itself. A link that no installed app can open must not crash the screen. Content without links should behave exactly as it does now.

Today initData converts the string named by getContentResId into a Spanned with Html.fromHtml, using the legacy mode on API 24 and above and the one-argument form below it, and hands the result straight to tvContent.setText. Html turns each anchor with an href into a URLSpan. That is why links are drawn underlined in the link colour. A TextView only forwards touches to clickable spans when it has a movement method that handles them, and nothing here sets one. So the spans are decoration only.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) and stop there. That makes URLSpan fire its own onClick, which starts an ACTION_VIEW intent on the raw URL. One thing is still wrong with that alone. The base class gives subclasses no way to react to a specific link, for example one meant to open another screen of the app. And URLSpan.onClick already catches ActivityNotFoundException when no app handles the scheme, so a tap on such a link would not take the activity down.

So I swap every URLSpan for a ClickableSpan that sits on the same range with the same flags and routes the tap through the activity. The activity first calls a new overridable hook, onContentLinkClicked, with the URL. If the hook returns true, the subclass has handled it. Otherwise the activity starts ACTION_VIEW itself and swallows ActivityNotFoundException. The hook is a plain public method that returns false by default. SettingActivity only overrides the two abstract methods, so it keeps compiling and gets default link handling with no change. I keep the hook non-abstract on purpose, because making it abstract would break every existing subclass.

The span swap runs on a SpannableStringBuilder built from the Spanned. That copy carries over the same span objects, so getSpanStart, getSpanEnd and getSpanFlags on the builder still find each URLSpan before I remove it. The URL is read into a final local before the span is removed, and the anonymous span captures that. ClickableSpan's default updateDrawState underlines the text and applies the link colour, the same as URLSpan does, so the look of the content does not change.

Content with no anchors needs care. LinkMovementMethod extends the scrolling movement method and makes the view focusable and clickable, which could change how a plain text body behaves inside its layout. I therefore check for URLSpans first. When there are none, the Spanned is set exactly as before and no movement method is installed. Only when at least one link exists does the view get the rewritten text and LinkMovementMethod. The version split between the two fromHtml calls stays as it is. I keep it in a local Spanned so the check and the rewrite both work on the same object.

Take an example. A content string of Version 1.0 with no markup gives a Spanned with zero URLSpans. Today and afterwards it is set as is, and tapping it does nothing. A string like Read the <a href="...">terms</a>. gives one URLSpan covering terms, positions 9 to 14. Today it renders underlined and a tap is ignored. Afterwards a ClickableSpan covers the same positions 9 to 14. A tap calls onContentLinkClicked with the href. When that returns false, a view intent opens the link, or nothing happens if no app can take it.

A test should pin several things down. A string without anchors leaves tvContent with no movement method and the text unchanged. Each URLSpan is replaced by exactly one ClickableSpan at the same start and end. No URLSpan is left behind. A hook that returns true stops any intent from being started. An href with an unhandled scheme does not throw out of the click. It is also worth checking that nested or adjacent anchors each keep their own URL, which the final local per loop iteration guarantees.

Besides initData, the imports grow to cover the intent, Uri, span and movement-method classes. The class header comment currently says only that the content is filled from a string resource. I extend it so readers know links in the content are live and can be intercepted. The javadoc on getContentResId stays correct as written.

@@ -2,13 +2,23 @@
  * Builds a fixed screen with a toolbar and one text body. createBinding inflates the layout,
  * checks each required view and wraps them in an ActivitySimpleBinding. initData wires the back
  * button and fills the title and content from string resources that subclasses name through
- * getTitleResId and getContentResId. initData casts this.binding to ActivitySimpleBinding, so the
+ * getTitleResId and getContentResId. Links in the content are tappable: each one goes first to
+ * onContentLinkClicked and, unless a subclass handles it there, opens with a view intent.
+ * initData casts this.binding to ActivitySimpleBinding, so the
  * cast holds only when this.binding holds what createBinding returned.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +38,14 @@
     public abstract int getContentResId();
 
     public abstract int getTitleResId();
+
+    /**
+     * Called when a link in the content is tapped. Return true when the link has been handled;
+     * otherwise it is opened with an ACTION_VIEW intent.
+     */
+    public boolean onContentLinkClicked(String url) {
+        return false;
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -67,6 +85,43 @@
         });
         ((ActivitySimpleBinding) this.binding).title.setText(getString(getTitleResId()));
         // The legacy mode matches the one-argument form that is required before API 24.
-        ((ActivitySimpleBinding) this.binding).tvContent.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(getContentResId()), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(getString(getContentResId())));
+        Spanned content = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(getContentResId()), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(getString(getContentResId()));
+        TextView tvContent = ((ActivitySimpleBinding) this.binding).tvContent;
+        // Only content with links gets a movement method, so plain text behaves as before.
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            tvContent.setText(bindContentLinks(content));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvContent.setText(content);
+        }
+    }
+
+    private CharSequence bindContentLinks(Spanned content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openContentLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openContentLink(String url) {
+        if (onContentLinkClicked(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the tap is ignored instead of closing the screen.
+        }
     }
 }
